Uploaded files sometimes end up under odd object keys and odd public URLs. If the configured directory has a leading or trailing slash, the key gets an empty path segment or begins with a slash. If the client sends the file name with its folder path, the "extension" can be a piece of that folder path, backslashes included. A URL prefix that ends in a slash gives a double slash in the returned URL. The key and URL should always be clean: the directory without stray slashes, an extension taken from the file name itself, and exactly one slash between prefix and key.

Today `uploadFile` builds the object key by plain concatenation: `rootDir + "/" + UUIDUtil.getUUID() + extension`. The extension comes from the whole string returned by `getOriginalFilename()`, cut at its last dot. The public URL is `urlPrefix + "/" + key`. None of these pieces are normalised, so the result depends on how the directory and prefix happen to be written and on what the client puts in the file name field.

The extension is the worst part. Some clients send the full local path instead of the bare name. The code also only checks that the string contains a dot somewhere. Take an original name of `C:\Users\me\holiday.v2\photo`. It has a dot, so the extension becomes `.v2\photo`, and with a root dir of `group/avatar/` the key is `group/avatar//<uuid>.v2\photo`. That is an empty segment, a backslash and a fake extension, all for a file that has no extension. A name ending in a dot, such as `report.`, gives the key a bare trailing dot. With the fix, the first case gives `group/avatar/<uuid>` and the second gives `<uuid>` with nothing after it. The extension is looked for only after the last `/` or `\`, and a trailing dot counts as no extension. A normal `photo.png` still gives `.png`, so the common case does not change.

The directory is the second problem. A leading slash makes the key start with `/`, which object storage does not accept as a normal object name. A trailing slash doubles the separator. I trim slashes from both ends of `rootDir` before joining. If nothing is left, the key is just the generated name, with no leading slash. A null `rootDir` now leads to that same bare name instead of a literal `null/` directory. Inner slashes stay as they are, because a caller may rightly pass a nested directory such as `group/avatar`.

The third problem is the URL prefix. Configuration values like `oss.url-prefix` are often written with a trailing slash. Today that yields `…//group/avatar/<uuid>.png` in the `urlpath` entry. I strip trailing slashes once, in `setUrlPrefix`, so the join in `uploadFile` always produces exactly one separator. I deliberately do not strip leading slashes from the prefix, because a relative prefix such as `/files` has to keep its leading slash. That is also why the prefix and the directory need different trimming: the directory loses slashes on both ends, the prefix only on the right. I could instead normalise the prefix on every call at the join site. Doing it in the setter keeps the join simple and does the work once.

I put the logic in small private static helpers beside `uploadFile`: one to find the extension, one to strip trailing slashes, and one that trims both ends by reusing the trailing helper. The class is used statically, so static helpers fit, and callers gain no new surface. The method signature and the map with its single `urlpath` entry stay the same. The only change a caller will notice is the cleaner key and URL in the edge cases above. I also update the method's Javadoc so it says how the directory and extension are treated.

I considered collapsing repeated slashes inside the directory too. That would quietly rewrite paths a caller chose on purpose, so I leave inner segments alone and only fix the ends, where the stray slashes come from joining.

A test should pin down several cases. First, `photo.png` under `group` gives a key matching `group/<uuid>.png`. Second, `a\b.c\photo` and `a/b.c/photo` give no extension. Third, `report.` gives no extension, and a null original name also gives none. Fourth, root dirs `/group/`, `group/` and `/group` all give the same `group/` key prefix. Fifth, an empty or null root dir gives a key with no slash at all. Finally, a URL prefix set with one or more trailing slashes produces a single slash before the key. The tests can check key shape by matching a pattern around the generated UUID part, without calling the storage service.

The client setup, metadata, content type and the put itself stay as they are. Only the key string they receive changes.

@@ -49,17 +49,18 @@
 
     @Value("${oss.url-prefix}")
     public void setUrlPrefix(String value) {
-        urlPrefix = value;
+        urlPrefix = stripTrailingSlashes(value);
     }
 
     /**
      * Puts the file under rootDir with a new name that keeps its extension; answers a map whose
-     * "urlpath" is the file's public URL.
+     * "urlpath" is the file's public URL. Slashes around rootDir are ignored, and the extension is
+     * taken from the file name only, never from a directory part the client may send along with it.
      */
     public static Map<String, Object> uploadFile(String rootDir, MultipartFile file) throws IOException {
-        String original = file.getOriginalFilename();
-        String extension = original == null || !original.contains(".") ? "" : original.substring(original.lastIndexOf('.'));
-        String key = rootDir + "/" + UUIDUtil.getUUID() + extension;
+        String dir = trimSlashes(rootDir);
+        String name = UUIDUtil.getUUID() + extensionOf(file.getOriginalFilename());
+        String key = dir.isEmpty() ? name : dir + "/" + name;
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentLength(file.getSize());
         if (StringUtil.isNotEmpty(file.getContentType())) {
@@ -75,4 +76,40 @@
         map.put("urlpath", urlPrefix + "/" + key);
         return map;
     }
+
+    /**
+     * Extension of the original file name, dot included, or "" when the name has none.
+     * Any directory part sent along with the name is ignored.
+     */
+    private static String extensionOf(String original) {
+        if (original == null) {
+            return "";
+        }
+        int nameStart = Math.max(original.lastIndexOf('/'), original.lastIndexOf('\\')) + 1;
+        String name = original.substring(nameStart);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return stripTrailingSlashes(path.substring(start));
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
